The dialog and snackbar helpers fail in confusing ways when they are misused. If a yes/no dialog is built without a listener, nothing complains until the user taps a button, and then the app crashes. A context with no activity behind it only fails inside show(), with a window-token error that doesn't name the call at fault. A plain alert raised after its activity started finishing can crash or leak its window. An action snackbar with no title or no click handler shows no button and never goes away. Misuse should fail at the call with a clear message, and a late alert should be dropped with a warning.

Today the yes/no builders create an `AlertDialog.Builder` straight from the context they are given. They wrap the listener in two anonymous click handlers and mark the dialog not cancelable. `alert` builds and shows in one step. The action variant of `showSnackBar` builds a `LENGTH_INDEFINITE` snackbar and calls `setAction(buttonTitle, onClickListener)` without looking at either argument. None of these methods checks what it receives, so every mistake surfaces somewhere other than where it was made.

The clearest case is the listener in the second `createYesNoAlert`. The comment there already admits that the listener "must not be null then", but the code only finds out on a tap. Take a null listener: the builder comes back normally, the caller shows the dialog, and the dialog can't be closed by back or by an outside tap because `setCancelable(false)` is set. The first button tap then runs `listener.onPositive(dialog)` or `listener.onNegative(dialog)` and throws a NullPointerException from inside an anonymous class. The stack trace points at this file's click handler, not at the fragment that forgot the listener. With the new lines, the same call throws an IllegalArgumentException from `createYesNoAlert` itself. Its message says a listener is required and gives the dialog's title, so the faulty call site is obvious.

The second cause is the context. A dialog needs an activity window. With an application context, or with `getActivity()` returning null from a detached fragment, the failure comes late: a BadTokenException inside `show()`, or a NullPointerException deep in the builder. The fragments in this program hand over `getActivity()`, and the receipts adapter passes its stored context, so both shapes of mistake are plausible. I want one private helper that walks the `ContextWrapper` chain until it finds an `Activity`. Themed wrappers around an activity still pass. The loop also stops if a base context returns itself. If no activity turns up, the helper throws an IllegalArgumentException that names the method that called it and the class of the context it got, or "null". All three dialog entry points call it.

The first `createYesNoAlert` overload reads `context.getString(R.string.ok)` before delegating. Without its own check, a null context would still fail there with a bare NullPointerException. So it calls the helper first too, even though the delegate checks again. The double check is cheap and keeps the message the same whichever overload is used.

For `alert`, the question is what to do when the activity exists but is already finishing. This is typical of a callback that arrives after the user has left the screen. Showing a dialog then can throw BadTokenException once the window is gone, or leak the dialog's window. The alert would never be seen anyway. Throwing here would turn a harmless late message into a crash, so I drop the alert instead. A `Log.w` under a class tag records the title and the activity's simple class name, which keeps the drop visible when debugging. I check only `isFinishing()` and not `isDestroyed()`, because the latter needs API 17 and I would rather not assume the minimum SDK. The yes/no builders can't do the same, since they return a builder and the caller decides when to show it. They only get the activity check.

The action snackbar has a quieter failure. The support library's `setAction` hides the action view when the text is empty or the listener is null. Combined with `LENGTH_INDEFINITE`, that leaves a bar with no button that never hides by itself. It stays until someone happens to call `dismissSnackBar`. Say `buttonTitle` is "" and the message is "Connection lost". Today the bar saying "Connection lost" stays on screen with nothing to tap. With the change, the call throws an IllegalArgumentException explaining that the action variant needs both a title and a listener, and quoting "Connection lost". I considered falling back to `LENGTH_LONG` in that case. That would hide a caller bug, though, and a caller that asked for an action clearly expected one. `TextUtils.isEmpty` covers both null and empty titles.

I leave the plain `showSnackBar` and `dismissSnackBar` alone. The plain variant has a timeout, and dismissal already tolerates repeated calls. I also keep all method signatures and the listener interface. Callers that pass an activity that is not finishing, a listener and real button text get exactly the same dialogs and snackbars as before.

The changes need four imports: `Activity`, `ContextWrapper`, `TextUtils` and `Log`. The header comment claims the plain alert "shows at once". That stops being strictly true, so it needs to mention the finishing case and the rejection of bad contexts and missing listeners. The comment in the second builder now describes the check instead of the bare precondition. The action snackbar's javadoc notes that both title and listener are required.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop's instanceof test catches it on the first pass. A plain `Context` that is not a wrapper skips the loop and goes straight to the exception, as does null. The log message and exception texts are built with string concatenation. A null title just reads as "null" rather than failing, which is fine in a diagnostic.

A test should pin down several behaviours. A null listener makes the second `createYesNoAlert` throw without showing anything. An application context makes `alert` and both builders throw, with the method name in the message. A finishing activity makes `alert` return without showing a dialog. An empty title or a null listener makes the action `showSnackBar` throw and leaves the stored snackbar untouched. Finally, the normal paths still return a builder and still show a snackbar with its button.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's modal dialogs and shows snackbars from any screen. The yes/no builders forward
  * each button tap to one OnAlertClickListener. The plain alert shows at once, with an OK button
- * that only closes it. Both snackbar methods store what they show in one static field, which
+ * that only closes it, unless its activity is already finishing. Dialogs need an Activity behind
+ * the given context; a wrong context or a missing listener is rejected with a message naming the
+ * call. Both snackbar methods store what they show in one static field, which
  * dismissSnackBar later closes and clears, so only the most recent snackbar can be dismissed from
  * here.
  */
 package com.pritario.payix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pritario.payix.R;
@@ -24,6 +30,8 @@
      * The last snackbar shown, so the activity can dismiss it when it goes away.
      */
     private static Snackbar sSnackbar;
+
+    private static final String TAG = "Alert";
 
     private Alert() {
     }
@@ -43,7 +51,8 @@
     public static AlertDialog.Builder createYesNoAlert(Context context, String title, CharSequence message,
                                                        OnAlertClickListener listener) {
         // The button labels come from the ok and cancel string resources, read through the given
-        // context.
+        // context, so the context is checked before it is used.
+        requireActivity(context, "createYesNoAlert");
         return createYesNoAlert(context, title, message, context.getString(R.string.ok),
                 context.getString(R.string.cancel), listener);
     }
@@ -52,8 +61,13 @@
                                                        String positiveText, String negativeText,
                                                        final OnAlertClickListener listener) {
         // The dialog is not cancelable, so back and outside taps don't close it. A button tap, and
-        // with it one of the listener's two calls, is the only way out. The listener is called
-        // only on a tap, and it must not be null then.
+        // with it one of the listener's two calls, is the only way out. A missing listener would
+        // only fail on that tap, far from the faulty call, so it is rejected here instead.
+        requireActivity(context, "createYesNoAlert");
+        if (listener == null) {
+            throw new IllegalArgumentException("Alert.createYesNoAlert needs an OnAlertClickListener for the dialog \""
+                    + title + "\"; its buttons are the only way to close it");
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -78,6 +92,14 @@
     public static void alert(Context context, String title, String message) {
         // With no click listener, the OK button just closes the dialog; nothing reports back to
         // the caller.
+        Activity activity = requireActivity(context, "alert");
+        if (activity.isFinishing()) {
+            // A dialog shown on a finishing activity can throw BadTokenException or leak its
+            // window, and would never be seen anyway, so it is dropped with a warning.
+            Log.w(TAG, "Alert \"" + title + "\" not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -93,9 +115,15 @@
     }
 
     /**
-     * A snackbar with an action button stays until the button is tapped or it is dismissed.
+     * A snackbar with an action button stays until the button is tapped or it is dismissed. Both
+     * the button title and the listener are required: without them the button is hidden and the
+     * snackbar would never hide by itself.
      */
     public static void showSnackBar(View view, String message, String buttonTitle, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(buttonTitle) || onClickListener == null) {
+            throw new IllegalArgumentException("Alert.showSnackBar with an action needs a button title and a click listener;"
+                    + " without them the snackbar \"" + message + "\" would have no button and never hide");
+        }
         sSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(buttonTitle, onClickListener);
         sSnackbar.show();
     }
@@ -109,4 +137,25 @@
             sSnackbar = null;
         }
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts. Dialogs need an activity window; any other context would only fail later in show()
+     * with an error that does not name the call at fault.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Alert." + caller + " needs an Activity context to show a dialog, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
